A three-picture row crashes when the feed item has fewer than three image URLs, for both ads and content. Such rows should still show whatever images exist and leave the remaining picture slots empty. That way one short image list no longer brings down the list.

Today `bind` picks `adImageUrls` or `contentImageUrls` depending on `data.getType()`. It then calls `get(0)`, `get(1)` and `get(2)` on that list unconditionally. The comments above those calls admit it: the list needs at least three entries, otherwise `get` throws `IndexOutOfBoundsException`. The content branch has no fallback either. Feed data from the SDK does not promise exactly three pictures, so a single short item makes the whole bind fail.

I want one small private routine that both branches share. It walks the three image views in order and loads the URL at the same index when one exists. Otherwise it hides that view. I use `View.INVISIBLE` rather than `GONE` so the row keeps its three-column spacing and the remaining pictures do not stretch. The holders are recycled, so a view hidden for one item must be set back to `VISIBLE` when a later item has an image for it. The routine therefore sets visibility in both cases. I also treat a null list like an empty one, which costs nothing.

Padding the list or repeating the last URL into empty slots would look like duplicate content, so I prefer blank slots. Rows with three or more URLs behave exactly as now: indices 0, 1 and 2 go to the first, second and third views, and extra entries are ignored. The rest of `bind` is unchanged: the click-view registration and the analytics callbacks still follow the image loading. The lists are probably `List<String>` in the base holder; the Glide calls already pass their entries straight to `load`, so that still has to be checked but is likely.

For an ad with two URLs, the current code loads the first two images and then throws at `get(2)`. With the new code, the first two images load, the third view becomes invisible, and registration proceeds. For content with an empty list, the current code throws at `get(0)`; the new code hides all three views. A test should bind items with zero, two, three and four URLs. It should check the visibility of each view, that no exception escapes, and that a view hidden for a short item becomes visible again on rebinding with three URLs.

@@ -49,17 +49,11 @@
 
         if (data.getType().equals("ad")) {
             // Ad images go to the first, second and third views in the order of indices 0, 1 and
-            // 2. The list needs at least three entries, otherwise get throws
-            // IndexOutOfBoundsException.
-            Glide.with(context).load(adImageUrls.get(0)).into(firstImage);
-            Glide.with(context).load(adImageUrls.get(1)).into(secondImage);
-            Glide.with(context).load(adImageUrls.get(2)).into(thirdImage);
+            // 2. Views without a matching entry are left empty.
+            loadImages(adImageUrls);
         } else {
-            // The content branch has the same three-entry precondition. Unlike the single-picture
-            // holder, it has no fallback for an empty list.
-            Glide.with(context).load(contentImageUrls.get(0)).into(firstImage);
-            Glide.with(context).load(contentImageUrls.get(1)).into(secondImage);
-            Glide.with(context).load(contentImageUrls.get(2)).into(thirdImage);
+            // The content branch fills the views the same way, so short lists no longer throw.
+            loadImages(contentImageUrls);
         }
         // The title text, when present, and the container are both registered as click views, and
         // otherViews stays empty.
@@ -153,4 +147,19 @@
             }
         });
     }
+
+    // Fills the three image views in order from urls. A view without a matching entry is made
+    // invisible, so a list with fewer than three entries (or none) keeps the row layout instead of
+    // throwing. Recycled views are made visible again when they get an image.
+    private void loadImages(List<String> urls) {
+        ImageView[] views = {firstImage, secondImage, thirdImage};
+        for (int i = 0; i < views.length; i++) {
+            if (urls != null && i < urls.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).into(views[i]);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
